When an avatar change fails, the user is told to check the connection whatever the cause, and nothing reaches logcat. A failed gallery copy is just as silent, and a failed mark-read request for a group message disappears completely. This makes field problems impossible to diagnose. Please make both jobs leave a useful trace: which step failed or was cancelled, how long after the start, and with what exception, plus a short trace of normal runs. Keep URLs and reply contents out of our own log text. On-screen messages, cancellation and the follow-up sync must behave as they do today.

This class runs two jobs, and both lose the exception when something goes wrong. In `invokeSuspend` the request about the message sits in a `try` whose `catch (e: Throwable)` body is empty. In `invokeSuspendImage` the two `catch (e: Exception)` blocks set a status text and never use `e`. The only evidence of a failure is therefore a sentence on the screen, or nothing at all in the first job.

The status text of the avatar job is also misleading as evidence. The outer catch covers the transform, the upload, the cast of the upload result to `String`, the saving of the URL and the `onDone` call. All of these end in the same advice to check the connection. A null upload result fails in the cast, which has nothing to do with the network, yet it reads exactly like a lost connection. I want to keep the text, because changing what users see is a separate decision, and put the real cause in the log.

Logging the exception alone would nearly do, since a stack trace usually points to the failing call. It has one gap that matters here: Android's `Log` prints no stack trace when the exception, or one of its causes, is an `UnknownHostException`. That is the typical failure of a phone without a network, so the most common case would produce a bare message. For this reason the message itself has to carry the exception class and the name of the step, and a small helper, `logFailure`, keeps that rule in one place for all three failure blocks.

For the step name I prefer one local `step` variable, reassigned as the avatar job advances, over a separate `try` around each call. Separate blocks would have to repeat the status text and the cancellation handling, and they would make it easy to alter which failures stop the job. With the variable, control flow stays as it is and the catch blocks simply read the last value. Saving the URL and calling `onDone` share one step name, because the stack trace is enough to tell those two apart.

Elapsed time is worth including as well. A refusal after 40 ms and a timeout after 30000 ms call for different investigations, and the exception class does not always separate them. I measure with `System.nanoTime()`, since a wall clock can jump while an upload is running. In the avatar job the figure counts from the start of the whole job and not from the current step, so the log text says "after the start" to avoid a wrong reading.

Take an upload of 48213 bytes that fails with `java.net.UnknownHostException` 120 ms into the job. At present the user sees the connection message and the log has nothing from this class. With the new lines the screen is the same, and the log holds "Failed while uploading 48213 bytes, 120 ms after the start: java.net.UnknownHostException". If `onDone` throws an `IllegalStateException` instead, the screen again blames the connection, although `profile.b` has already run with the new URL. The log then names the step "saving the new URL and calling onDone", which shows that the upload itself succeeded.

Cancellation needs different treatment. It is a normal way for these jobs to stop, so it gets a debug line without a stack trace, and the exception is still rethrown. The inner cancellation block around the local copy needs no line of its own, because what it rethrows lands in the outer cancellation block, which logs it once. An `Error` such as `OutOfMemoryError` still passes the avatar job's catch blocks untouched; I leave that alone, since catching it would change behaviour.

What goes into the log text matters too. I do not write the new avatar URL, and for the mark-read request I log only the top-level field names of the JSON reply, not the values. The names are still useful, because a reply that reports an error probably has different fields from a normal one. The message and group ids are included to make an entry traceable. An exception's own message can still contain a host name in the printed trace, and I accept that as part of ordinary diagnostics.

The local copy failure also records the API level, because `cacheProfilePhoto` runs only from API 29 upwards. A failure on API 28 can therefore only come from the file write, and the reader of the log knows that at once. The comment saying that a failed request is ignored stops being accurate, so it has to say that the failure is logged.

A test should pin down that a failing request still leads to `ComposeHelpers.launchSync`, that cancellation still propagates from both jobs, and that each status text is unchanged. It should also check that an `UnknownHostException` yields a log message containing the class name. Local JVM tests need `Log` to be stubbed or set to return default values, because its unmocked version throws, and a throw inside the `try` would send a successful run into a failure block.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +39,34 @@
     val type: Int
 
     var url: String? = null
+
+    companion object {
+        private const val TAG = "AvatarUpdateCoroutine"
+    }
+
+    /**
+     * Logs a failed step. The exception class is part of the message because Log prints no stack
+     * trace when the exception or one of its causes is an UnknownHostException.
+     */
+    private fun logFailure(step: String, startedAt: Long, e: Throwable) {
+        Log.w(
+            TAG,
+            "Failed while $step, ${elapsedMs(startedAt)} ms after the start: ${e.javaClass.name}",
+            e
+        )
+    }
+
+    /**
+     * Logs a cancelled step without a stack trace, since cancellation is a normal way to stop.
+     */
+    private fun logCancelled(step: String, startedAt: Long) {
+        Log.d(TAG, "Cancelled while $step, ${elapsedMs(startedAt)} ms after the start")
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 
     constructor(
@@ -94,17 +123,27 @@
         val scope = this.holder as CoroutineScope
         val fileInfo = this.extra as ChatMessage
         val client = this.repository
-        // A failed request is ignored; the follow-up below runs either way
+        val startedAt = System.nanoTime()
+        val step = "marking message ${fileInfo.id} read in group ${authRequest.id}"
+        // A failed request is only logged; the follow-up below runs either way
         try {
             val response: JSONObject = withContext(Dispatchers.IO) {
                 // The group's message marked read (MessageRequest 1).
                 MessageRequest(1, fileInfo.id, client, authRequest.id).invoke(this) as JSONObject
             }
+            // Only field names are logged, because the values may hold private data.
+            Log.d(
+                TAG,
+                "Finished $step in ${elapsedMs(startedAt)} ms, " +
+                    "reply fields: ${response.keys().asSequence().joinToString()}"
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch-all below cannot swallow it and keep a
             // cancelled coroutine running.
+            logCancelled(step, startedAt)
             throw e
         } catch (e: Throwable) {
+            logFailure(step, startedAt, e)
         }
         // The four states are passed in the order the first constructor received them.
         ComposeHelpers.launchSync(
@@ -129,18 +168,26 @@
         val ms = this.messageState
         val pg = this.progressState
 
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so the catch blocks can log where the update stopped.
+        var step = "transforming the bitmap"
         try {
-            // A failure in the transform, the upload or the cast below reaches the outer catch and
-            // shows the failure message.
+            Log.d(TAG, "Avatar update started, bitmap ${bitmap.width}x${bitmap.height}")
+            // A failure in the transform, the upload or the cast below reaches the outer catch,
+            // which logs the step and shows the failure message.
             val bytes = store.transformBitmap(bitmap, transform) as ByteArray
+            step = "uploading ${bytes.size} bytes"
             val uploaded = withContext(Dispatchers.IO) { SuspendTask(client, bytes, 26).invoke(null) }
+            step = "reading the upload result"
             val newUrl = uploaded as String
+            step = "saving the new URL and calling onDone"
             
             // The URL is saved and onDone runs before the local copy is attempted, so the profile
             // change stands even if the copy fails.
             profile.b("avatar_url", newUrl)
             onDone.invoke()
             
+            step = "saving the local copy"
             // Saving a local copy may fail without failing the avatar update itself
             try {
                 store.writeAvatarFile(newUrl, bytes)
@@ -150,15 +197,19 @@
                     store.cacheProfilePhoto(newUrl)
                 }
                 ms.value = "Фото профиля обновлено"
+                Log.d(TAG, "Avatar updated and copied in ${elapsedMs(startedAt)} ms")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logFailure("$step on API ${Build.VERSION.SDK_INT}", startedAt, e)
                 ms.value = "Фото профиля обновлено. Сохранить копию в галерее не удалось."
             }
             
         } catch (e: CancellationException) {
+            logCancelled(step, startedAt)
             throw e
         } catch (e: Exception) {
+            logFailure(step, startedAt, e)
             ms.value = "Не удалось сменить фото профиля. Проверь подключение."
         } finally {
             // The progress flag is cleared on every exit, including success, failure and
